PreferenceMapper only ever produces a SettingsModel, yet emit is written as if the target type were open. It compares SettingsModel::class with six primitive classes, carries a map decoding path that SettingsModel can never reach, and needs a final cast to get back to the type it promises. Most of the function therefore describes cases that cannot happen, and the cast hides type mistakes from the compiler. Rewrite the mapping so that it covers SettingsModel alone and is type-checked throughout. Emitted values, the order of decoding attempts and the log messages must stay as they are.

The collector that this class wraps is a FlowCollector<SettingsModel?>, so there is exactly one type it can deliver. The body of emit nevertheless starts with a when over SettingsModel::class and asks whether that class object equals String::class, Int::class, Long::class, Float::class, Double::class or Boolean::class. SettingsModel is imported as a class of its own and has a serializer() that the else branch calls, so none of those six comparisons can be true. Every snapshot falls through to else.

The same happens again inside the failure handling. When defaultJson rejects the stored string, the code checks whether SettingsModel::class.java.name contains "Map". The import shows a package made only of lower-case segments followed by SettingsModel, and the text "Map" with a capital M does not occur anywhere in that name. The check is therefore always false, and the branch with mapFallbackJson, MapSerializer and convertJsonElementToValue never runs. The only live fallback is sharedGson.

This matters for more than length. The branches return a String, an Int, a HashMap or a SettingsModel, so the when expression has no useful common type, and the cast to SettingsModel? at the end is what makes the result acceptable to collector.emit. If the map branch ever did run, its HashMap would fail that cast with a ClassCastException, because the cast stands outside every try. A reader who trusts the map fallback as a safety net is misled, and the compiler cannot warn about it while the cast is there.

What really happens is short: read the string under key, try kotlinx.serialization, log a failure, try Gson, log a second failure, and emit the model or null. I want emit to say just that. The result gets the declared type SettingsModel?, and each path has to satisfy it without a cast. If someone later returns something else from one of the paths, it becomes a compile error instead of a runtime failure.

The other direction the code suggests is to make the class truly generic, since the when looks like the body of a general preference reader. I decide against it. A generic version would need the target class and a serializer passed in, which changes a constructor that currently takes only collector and key. PreferenceMappedFlow constructs PreferenceMapper, so it would have to change as well, for flexibility that a SettingsModel collector cannot use. Leaving the unreachable branches in place as insurance is no better, because the map branch would break on the cast anyway.

I keep the two decoding attempts nested in the order they have now. Gson must remain the second choice and run only after the first decoder throws, since the two libraries can read the same text differently, for instance when a property is absent. Swapping or merging them could change which model comes out for data already on a device. The key is still created with stringPreferencesKey, so the stored format is untouched.

Take a snapshot in which the key is absent. Today the else branch gets raw as null, skips the let block, and the cast lets null through to the collector. In the new form the safe call on value[stringPreferencesKey(key)] is null, the let block is skipped, and null is emitted, with no decoding message logged in either case. Now take a stored value of a single opening brace. Today defaultJson throws, the kotlinx.serialization message is logged, the "Map" check is false, Gson throws on the unfinished object, its message is logged, and the result is null. The new lines give the same two messages and the same null.

An empty stored string is a subtler case. It is not null, so the let block runs and defaultJson throws. Gson normally returns null for an empty document instead of throwing, so only the first message is logged and null is emitted. Because the finalResult type is nullable and fromJson returns a platform type, that null passes through without a check that could throw. The same holds today through the nullable cast.

One behaviour I deliberately leave alone is the preference read itself. It sits outside the try today and stays outside it, so a value of another type stored under the same key is not turned into a null by this rewrite. Swallowing that would be a change of behaviour, and it deserves its own decision.

With the branches gone, several imports lose their last use: the five primitive key factories, the two map helpers, and MapSerializer, the builtins serializer extension and JsonElement. SettingsModel.serializer() belongs to the model class and does not depend on that builtins import. The header comment also describes typed keys for primitive classes and a chain of fallbacks, so it has to describe the single string read and the one Gson fallback instead. The helpers themselves live elsewhere and probably have other users, so I do not touch them.

A test should drive emit with a recording collector and check that each snapshot yields exactly one value. The cases worth pinning are a missing key, a valid JSON string that decodes to the expected model, the lone opening brace, and the empty string, where the last two must yield null without an exception. A string that defaultJson rejects and Gson accepts would guard the fallback order, but choosing it depends on how defaultJson is configured, which still has to be checked.

@@ -1,34 +1,24 @@
 /*
  * Converts each Preferences snapshot from an upstream flow into a SettingsModel? and passes it on
  * to the wrapped collector, so it sits between a DataStore data flow and whoever collects the
- * mapped values. The stored key name is read through a typed preferences key when SettingsModel
- * matches a primitive class. Otherwise the stored string is decoded as JSON by a chain of
- * fallbacks, and each failed attempt is logged.
+ * mapped values. The settings are read as a JSON string stored under the given key. The string is
+ * decoded with kotlinx.serialization first and with Gson if that fails, and each failed attempt
+ * is logged.
  */
 package com.lanlatix.driver.ui.new_requests.v3
 
 import android.util.Log
 
 import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 import com.lanlatix.driver.app.MainApplication
 import com.lanlatix.driver.data.setting.model.SettingsModel
 import com.lanlatix.driver.util.Dlog
-import com.lanlatix.driver.util.convertJsonElementToValue
 import com.lanlatix.driver.util.defaultJson
-import com.lanlatix.driver.util.mapFallbackJson
 import com.lanlatix.driver.util.sharedGson
 
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.json.JsonElement
 
 class PreferenceMapper(
     private val collector: FlowCollector<SettingsModel?>,
@@ -45,58 +35,22 @@
                 .forEach { Log.d("DLVR_LOG", it) }
         }
 
-        // The branch depends only on the SettingsModel class object, so every snapshot takes the
-        // same path; non-primitive values must have been stored as JSON strings.
-        val finalResult = when (SettingsModel::class) {
-            String::class -> value[stringPreferencesKey(key)]
-            Int::class -> value[intPreferencesKey(key)]
-            Long::class -> value[longPreferencesKey(key)]
-            Float::class -> value[floatPreferencesKey(key)]
-            Double::class -> value[doublePreferencesKey(key)]
-            Boolean::class -> value[booleanPreferencesKey(key)]
-            else -> {
-                // A missing key makes raw null, so the let block is skipped and null is emitted.
-                val raw = value[stringPreferencesKey(key)]
-                raw?.let {
-                    try {
-                        defaultJson.decodeFromString(
-                            deserializer = SettingsModel.serializer(),
-                            string = it
-                        )
-                    } catch (e: Exception) {
-                        Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
-                        // Only types whose Java class name contains "Map" try the map fallback;
-                        // all others go to Gson.
-                        if (SettingsModel::class.java.name.contains("Map")) {
-                            try {
-                                val parsed = mapFallbackJson.decodeFromString(
-                                    MapSerializer(
-                                        String.serializer(),
-                                        JsonElement.serializer()
-                                    ),
-                                    it
-                                )
-                                // Each JsonElement value is turned into a plain value before the
-                                // entries are copied into a HashMap.
-                                HashMap(parsed.mapValues { (_, v) -> convertJsonElementToValue(v) })
-                            } catch (e2: Exception) {
-                                Dlog.d("Map fallback deserialization failed for key: $key, error: ${e2.message}")
-                                // Returning null ends the let block with null, so a decode failure
-                                // reaches the collector as a null value rather than an exception.
-                                null
-                            }
-                        } else {
-                            try {
-                                sharedGson.fromJson(it, SettingsModel::class.java)
-                            } catch (e2: Exception) {
-                                Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${e2.message}")
-                                null
-                            }
-                        }
-                    }
+        // The settings must have been stored as a JSON string. A missing key gives null, so the
+        // let block is skipped and null is emitted.
+        val finalResult: SettingsModel? = value[stringPreferencesKey(key)]?.let { raw ->
+            try {
+                defaultJson.decodeFromString(SettingsModel.serializer(), raw)
+            } catch (e: Exception) {
+                Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
+                try {
+                    sharedGson.fromJson(raw, SettingsModel::class.java)
+                } catch (e2: Exception) {
+                    Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${e2.message}")
+                    // A decode failure reaches the collector as null rather than an exception.
+                    null
                 }
             }
-        } as SettingsModel?
+        }
         collector.emit(finalResult)
     }
 }
